The client uses one timeout value for both connecting to the authentication service and reading its reply. These two waits have different needs. An unreachable host should fail fast, but a slow login or token validation may need longer to answer. Today the only way to give slow replies more time is to raise the single value, which also makes every unreachable-host failure wait that long.

Callers should be able to set the connect and read timeouts separately and read them back. `setTimeout` must keep setting both, so existing configuration behaves exactly as it does now. Verbose output should report both values instead of the one shared value.

Right now the class holds a single `m_timeout`, 10000 by default. Each of the three request methods passes it to both `connection.setReadTimeout` and `connection.setConnectTimeout`. The comment on the field says so directly: with 10000, connecting may take 10 s and each read another 10 s. The only way to configure it is `setTimeout`, which overwrites that one field. Each method also prints "timeout: " followed by the value in verbose mode, just after printing its URL.

These are two different waits. The connect timeout covers reaching the service at all: opening the TCP connection. The read timeout covers each blocking read of the response once the request has been sent. A login that goes through the identity backend can reasonably take longer to answer than a connection takes to open. A host that is down should be noticed quickly. With one knob, an operator who wants a 60 s allowance for slow replies also gets a 60 s hang on a dead host, and an operator who wants fast failure may cut off legitimate slow replies. `SiteMinderEngine` already passes `httpOptions.getTimeout()` into `setTimeout`, so existing deployments depend on that one call. It has to keep its current meaning.

My plan is to replace `m_timeout` with two instance fields, `m_connectTimeout` and `m_readTimeout`, both defaulting to 10000. That keeps the default behaviour identical. `setTimeout(int)` stays and assigns the same value to both fields, so any caller using it today gets exactly what it gets now. I add `setConnectTimeout(int)` and `setReadTimeout(int)` for the independent settings, plus `getConnectTimeout()` and `getReadTimeout()` so a caller can confirm what is in effect. Calls apply in order. `setTimeout` after either specific setter overwrites both values, and a specific setter after `setTimeout` changes only its own half. I'll say this in the Javadoc so the interaction isn't a surprise.

I considered keeping `m_timeout` and adding only a separate read timeout that overrides it when set, for example with a sentinel such as -1 meaning "use the shared value". But zero already means "wait indefinitely" and negatives already have a defined failure mode in `HttpURLConnection`. A sentinel would take a value that callers can currently pass and give it a new meaning. Two plain fields with no special values are easier to reason about, and `setTimeout` as a convenience that sets both reads naturally.

The three request methods each repeat the same timeout code: a verbose "timeout:" line before `openConnection`, then the two setter calls afterwards under "set a timeout on waiting for the HTTP Connection". Splitting the value would mean editing all three copies the same way. I'd rather move this into one private instance method, `applyTimeouts(HttpURLConnection)`. It prints both values when `m_verbose` is set, then calls `setReadTimeout` and `setConnectTimeout` on the connection, in that order as today. Each method then drops its "timeout:" println and replaces the pair of setter calls with one call to the helper. The helper must be an instance method rather than static like `readBody`, because it reads instance fields.

Moving the verbose print into the helper shifts it from just before `openConnection` to just after. `openConnection` prints nothing, so in normal runs the console still shows the URL line followed by the timeout lines. The one difference: if `new URL(...)` throws `MalformedURLException`, for example because `m_webService` was set to garbage, the timeout lines no longer appear before the exception. That is harmless, since they were only diagnostic and the URL line, still printed first, is what matters there.

The verbose text itself changes. Where it printed "timeout: 10000" it now prints "connect timeout: 10000" and then "read timeout: 10000". That is intended: with two values, one line labelled "timeout" would be misleading. The task says verbose output reports both. Nothing parses this output as far as I can tell. It goes to `System.out` only when verbose is on, and `SiteMinderEngine` sets verbose from its options purely for logging.

For invalid values I keep the current behaviour instead of adding validation. `setTimeout` stores whatever it's given today, and a negative number only fails later, when `HttpURLConnection` throws `IllegalArgumentException` during the call. The new setters do the same, and the field comments say so, just as the old comment did. Checking eagerly in the new setters but not in `setTimeout` would make the two paths inconsistent. Changing `setTimeout` to throw would change when an existing caller sees the exception. Since both values are applied on every request, a negative in either one fails the request the same way it does now.

Two examples. Today `setTimeout(5000)` gives a connection with a 5000 ms connect timeout and a 5000 ms read timeout. After the change it gives exactly the same two values, because `setTimeout` writes 5000 into both fields and `applyTimeouts` passes them through unchanged. In verbose mode the console shows "connect timeout: 5000" and "read timeout: 5000" instead of "timeout: 5000". For the second example, take a caller who wants a quick failure on connect but patience on reads: `setTimeout(10000)` then `setReadTimeout(60000)`. Today this cannot be expressed. The closest is `setTimeout(60000)`, which also lets a dead host stall for 60 s. Afterwards the connection gets 10000 for connect and 60000 for reads, and `getConnectTimeout()` and `getReadTimeout()` return 10000 and 60000.

The singleton matters here. `getInstance` returns one shared object, so timeouts set by one caller stay in effect for every later call on that instance, exactly as `m_timeout` does today. I'm not changing that; the fields stay instance fields next to the others. `m_webService` is static, but the timeouts have never been, and there's no reason to change that.

Comments need mending where they would become false. The old field comment says the value is used as both the connect and the read timeout. It moves, reworded, onto the two new fields, each describing its own half. `setTimeout`'s Javadoc says it sets the timeout "used on all HTTP connections". It should now say it sets both the connect and read timeouts and replaces any earlier specific setting. The inline "set a timeout on waiting for the HTTP Connection" in each method becomes a note that the connect and read timeouts are applied. Nothing else in the file refers to `m_timeout`. `main` never touches the timeout, so it needs no change.

The caller-facing surface only grows. `setTimeout(int)` keeps its signature and meaning, and `login`, `logout` and `isLoggedIn` keep their signatures, return values and exceptions. The HTTP requests carry the same method, headers and URL. Only the two timeout values on the connection can now differ from each other. The engine and test code calling `getInstance`, `setVerbose`, `setTimeout`, `setWebServiceURL` and the three request methods compile and behave as before.

A test should pin down the pieces that could quietly regress. A fresh instance reports 10000 from both getters. `setTimeout(n)` sets both getters to n. `setReadTimeout` alone leaves `getConnectTimeout` untouched, and the reverse. A later `setTimeout` overrides both again. Because the instance is a shared singleton, such a test should restore the defaults afterwards so it doesn't leak into the existing `SecurityAuthenticationSMTest` cases. Checking the values applied to a real `HttpURLConnection` would need a local server or a stub, which is probably more than the current tests set up, so the getter checks are the practical core.

@@ -32,11 +32,17 @@
     private String m_siteminderSessionId = null;
     private String m_uin = null;
     /**
-     * Used as both the connect and the read timeout. With 10000, connecting may take 10 s and each
-     * read another 10 s. Zero means wait indefinitely. A negative value makes HttpURLConnection
-     * throw IllegalArgumentException.
-     */
-    private int m_timeout = 10000; // default is 10 second
+     * Timeout for establishing the HTTP connection, in milliseconds. With 10000, connecting may
+     * take 10 s. Zero means wait indefinitely. A negative value makes HttpURLConnection throw
+     * IllegalArgumentException.
+     */
+    private int m_connectTimeout = 10000; // default is 10 second
+    /**
+     * Timeout for each read of the response, in milliseconds. With 10000, each read may take
+     * another 10 s after the connection is made. Zero means wait indefinitely. A negative value
+     * makes HttpURLConnection throw IllegalArgumentException.
+     */
+    private int m_readTimeout = 10000; // default is 10 second
     private boolean m_verbose = false;
     private String m_errorCode = null;
     private String m_errorMessage = null;
@@ -68,14 +74,56 @@
     }
 
     /**
-     * This sets the timeout (in milliseconds) that will be used on all HTTP
-     * connections. The default is 10 seconds.
+     * This sets both the connect and the read timeout (in milliseconds) that
+     * will be used on all HTTP connections. The default is 10 seconds. It
+     * replaces any value set earlier through setConnectTimeout or setReadTimeout.
      *
      * @param timeout - Wait no longer than this value on an HTTP connection
      */
     public void setTimeout(int timeout) {
 
-        m_timeout = timeout;
+        m_connectTimeout = timeout;
+        m_readTimeout = timeout;
+    }
+
+    /**
+     * This sets only the timeout (in milliseconds) for establishing HTTP
+     * connections. The read timeout is left as it is. The default is 10 seconds.
+     *
+     * @param timeout - Wait no longer than this value to connect
+     */
+    public void setConnectTimeout(int timeout) {
+
+        m_connectTimeout = timeout;
+    }
+
+    /**
+     * This sets only the timeout (in milliseconds) for each read of an HTTP
+     * response. The connect timeout is left as it is. The default is 10 seconds.
+     *
+     * @param timeout - Wait no longer than this value on each read
+     */
+    public void setReadTimeout(int timeout) {
+
+        m_readTimeout = timeout;
+    }
+
+    /**
+     * Returns the connect timeout (in milliseconds) used on HTTP connections.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout (in milliseconds) used on HTTP connections.
+     *
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return m_readTimeout;
     }
 
     /**
@@ -109,14 +157,12 @@
             // Output URL to logging without session id
             if (m_verbose) {
                 System.out.println("logout URL is: " + m_webService + LOGOUT + "######");
-                System.out.println("timeout: " + m_timeout);
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(m_webService + LOGOUT + siteminderSessionId).openConnection();
 
-            // set a timeout on waiting for the HTTP Connection
-            connection.setReadTimeout(m_timeout);
-            connection.setConnectTimeout(m_timeout);
+            // set the connect and read timeouts on the HTTP Connection
+            applyTimeouts(connection);
 
             // Method and headers must be set before getResponseCode, which sends the request.
             // Setting them afterwards throws IllegalStateException.
@@ -186,14 +232,12 @@
             // Output URL to logging without session id
             if (m_verbose) {
                 System.out.println("isLoggedIn URL is: " + m_webService + VALIDATE_TOKEN + uin + "/" + "######");
-                System.out.println("timeout: " + m_timeout);
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(m_webService + VALIDATE_TOKEN + uin + "/" + siteminderSessionId).openConnection();
 
-            // set a timeout on waiting for the HTTP Connection
-            connection.setReadTimeout(m_timeout);
-            connection.setConnectTimeout(m_timeout);
+            // set the connect and read timeouts on the HTTP Connection
+            applyTimeouts(connection);
 
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
@@ -272,14 +316,12 @@
             // Output URL to logging without password
             if (m_verbose) {
                 System.out.println("login URL is: " + m_webService + AUTHENTICATION);
-                System.out.println("timeout: " + m_timeout);
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(m_webService + AUTHENTICATION).openConnection();
 
-            // set a timeout on waiting for the HTTP Connection
-            connection.setReadTimeout(m_timeout);
-            connection.setConnectTimeout(m_timeout);
+            // set the connect and read timeouts on the HTTP Connection
+            applyTimeouts(connection);
 
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
@@ -367,6 +409,20 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Applies the configured read and connect timeouts to the connection. In
+     * verbose mode both values are written to System.out first.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (m_verbose) {
+            System.out.println("connect timeout: " + m_connectTimeout);
+            System.out.println("read timeout: " + m_readTimeout);
+        }
+
+        connection.setReadTimeout(m_readTimeout);
+        connection.setConnectTimeout(m_connectTimeout);
     }
 
     /**
